The transaction list labels only two transaction types, CONSUME and WITHDRAW, and the labels are hard-coded. A row of any other type gets no label of its own. Worse, when the list reuses a row view, that row keeps the label of the transaction it showed before, so a new type can appear as "消费交易" by mistake.

The screen that owns the list should be able to add or change labels for other transaction types without editing the adapter. Rows whose type has no label should show an empty label rather than a stale one, and a null type should not crash the list.

Today the row's type label is chosen by a fixed if/else in getView. When getType is "CONSUME" the label is set to "消费交易", and when it is "WITHDRAW" the label is "提现交易". For any other value nothing touches tvTrandrecorditem2Type at all. The comment above that block already admits it: only these two values set a label, and the type must not be null, because type.equals is called on it directly.

Leaving the label untouched matters more than it first seems, because getView reuses views. When convertView is not null, the binding comes from DataBindingUtil.getBinding and the same TextViews are filled again. Every other field in the row is always overwritten, but the type label is not. Take a row that first shows a CONSUME item and then, after scrolling, is reused for an item of type "REFUND". It keeps showing "消费交易". A freshly inflated row with an unknown type shows whatever the layout starts with.

So I want two things. The mapping from type string to label becomes data that the adapter owns and the caller can extend. And the lookup always writes something to the label, so a recycled row cannot carry text over from an earlier item.

I keep the mapping in a private final Map<String, String>, mTypeLabels, backed by a HashMap. The constructor fills it with the two existing entries and the exact same strings. A screen that never touches the new method therefore sees the same labels for CONSUME and WITHDRAW as before. The constructor signature does not change, so TrandRecordActivity's `new TrandRecordAdapter(mData, this)` compiles and behaves the same for those two types.

For extension I add one public method, setTypeLabel(String type, String label). It puts the entry, or removes it when the label is null, which gives the caller a way to suppress a default label as well as add one.

I considered a constructor overload that takes a whole map. A single setter is smaller, keeps the one existing call site untouched, and is enough for the activity to register extra types after construction.

I also considered having setTypeLabel refresh the list itself. That would need a call inherited from the base class that this file does not use anywhere yet. Instead, the method's comment says that rows already on screen keep their label until they are bound again. In practice the activity will probably register labels right after creating the adapter, before anything is drawn.

In getView, the if/else becomes a single lookup. The code fetches mTypeLabels.get with the item's type and sets the label to the result, or to an empty string when there is no entry. This closes the recycling gap, because the label is now written on every bind, just like the name, amount and order number.

It also changes null handling. HashMap.get accepts a null key and returns null here, since no entry is ever stored under null unless a caller does so on purpose. A null type now yields an empty label instead of a NullPointerException from type.equals. That is a change a caller can notice, so the task names it, and the comment above the lookup says so plainly. The class comment at the top also needs updating: it currently says the row shows "a label for the transaction type" without saying where that label comes from.

With the new lines the examples work out like this. A CONSUME item still shows "消费交易" and a WITHDRAW item still shows "提现交易". A "REFUND" item on a recycled row that last showed CONSUME now shows an empty label instead of "消费交易". If the activity first calls setTypeLabel("REFUND", "退款交易"), the same row shows "退款交易". If it calls setTypeLabel("WITHDRAW", null), withdraw rows show an empty label. An item whose getType returns null shows an empty label and the list keeps rendering.

Some things I leave alone on purpose. The order_time substring logic still assumes at least ten characters, and the month header still compares only characters 5 to 6. Neither has anything to do with labelling types. The click handler and the "trans.list" extra are not touched either. Matching stays case-sensitive and exact, as the old equals calls were. A lowercase "consume" was unlabelled before and still has no entry, so I do not add any normalisation that would quietly change which rows get labels.

A test should pin down the following. Fresh adapters label CONSUME and WITHDRAW with the original strings. A type with no entry yields an empty label. A type registered through setTypeLabel yields its label. A null label removes an entry, including a default one. A null type does not throw. The recycling case deserves its own check: bind a CONSUME item to a view, then bind a "REFUND" item through the same convertView, and assert that the label is empty rather than "消费交易".

@@ -1,6 +1,8 @@
 /*
  * Renders one transaction per row: year, month-day, merchant name, amount, order number and a
- * label for the transaction type. A year-month header appears only on the first row of each month.
+ * label for the transaction type. Type labels come from a per-adapter table that starts with
+ * CONSUME and WITHDRAW and can be extended with setTypeLabel; a type with no entry, or a null
+ * type, shows an empty label. A year-month header appears only on the first row of each month.
  * Tapping a row opens TrandDetailActivity with the item passed as a Serializable under
  * "trans.list".
  */
@@ -23,16 +25,35 @@
 import com.welnero.fenrunyun.view.activity.TrandDetailActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrandRecordAdapter extends BaseAdapters<MachinesTypeBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<MachinesTypeBean.RspContentBean.ItemsBean> mData;
+    // Maps the value of getType to the label shown in the row's type field.
+    private final Map<String, String> mTypeLabels = new HashMap<>();
 
     public TrandRecordAdapter(List<MachinesTypeBean.RspContentBean.ItemsBean> data, Context context) {
         super(data);
         mContext = context;
         mData = data;
+        mTypeLabels.put("CONSUME", "消费交易");
+        mTypeLabels.put("WITHDRAW", "提现交易");
+    }
+
+    /**
+     * Sets the label shown for rows whose type equals {@code type}. Passing a null label removes
+     * the entry, so such rows show an empty label. Rows already on screen keep their label until
+     * they are bound again.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (label == null) {
+            mTypeLabels.remove(type);
+        } else {
+            mTypeLabels.put(type, label);
+        }
     }
 
     @Override
@@ -57,13 +78,10 @@
         // formats.
         inflate1.tvTrandrecorditem2Money.setText(AmountUtils.formatTosepara(mData.get(position).getAmount() *0.01));
         inflate1.tvTrandrecorditem2Idcard.setText(mData.get(position).getOrder_no());
-        // getType must not be null, and only these two values set a label.
-        String type = mData.get(position).getType();
-        if (type.equals("CONSUME")){
-            inflate1.tvTrandrecorditem2Type.setText("消费交易");
-        }else if (type.equals("WITHDRAW")){
-            inflate1.tvTrandrecorditem2Type.setText("提现交易");
-        }
+        // The label is looked up in mTypeLabels. A type without an entry, including a null type,
+        // gets an empty label, so a recycled row never keeps the previous item's label.
+        String label = mTypeLabels.get(mData.get(position).getType());
+        inflate1.tvTrandrecorditem2Type.setText(label != null ? label : "");
         // The header joins characters 0–3 with "年" and characters 5–6 with "月".
         inflate1.tvTrandrecordTime.setText(mData.get(position).getOrder_time().substring(0, 4)+"年"+ mData.get(position).getOrder_time().substring(5, 7)+"月");
         // The first row always shows the header. Every later row compares its month characters
